The students page of the main screen does unnecessary work on the main thread when the user pages away before the student list loads. Each time page 0's view is built it requests the parent's students. The response is always parsed and turned into a list adapter, even if that page's view has already been destroyed or rebuilt. On a slow connection, paging back and forth stacks up full JSON parses on the UI thread for lists nobody will see. Only a response for the list that still exists should be parsed and shown. A response for a list that is gone should be dropped before any parsing.

Page 0 builds a fresh RecyclerView in onCreateView, reads the saved token and asks ApiClient for the students endpoint. The handler lambda captures that RecyclerView. When the answer comes back, the handler runs on the main thread, as the comment next to it says. It parses the whole response string with new JSONObject(result), walks down to "data" and "results", builds a StudentsAdapter from the array and sets it on the captured list. Nothing in that path asks whether the list is still part of the fragment.

The handler can outlive its view. Pages in a ViewPager2 backed by a FragmentStateAdapter are probably removed and later rebuilt as the user moves between bottom-navigation items. Each rebuild goes through onCreateView again and fires another request. Every earlier request is still pending, and each one still parses its full response on the UI thread and constructs an adapter for a RecyclerView that has no window. The JSON parse is the expensive part, and the students response grows with the number of students. On a slow network these stale callbacks can arrive in a burst right while the user is swiping, which is exactly when the main thread needs to be free.

Take one example. The user opens the screen on page 0, the request goes out, and the user jumps to another page before it answers. Page 0's view is destroyed. When the response arrives, the present lines parse all of it and call setAdapter on the detached list. If the user comes back before that, the rebuilt view sends a second request. Now two full parses happen, and only the second one lands on the list being shown. With the check in place, the first response finds that its list is no longer the current one and returns before touching the string. The second is parsed as today.

The fix I want is a single field on Page, shown, holding the RecyclerView that the fragment currently displays. onCreateView assigns it just before sending the request, and onDestroyView clears it to null before calling super. The handler becomes a block lambda. It first compares shown with the list it captured and returns if they differ. Otherwise it runs exactly the same expression as today. The handler already returns nothing, since its body is a void setAdapter call, so a block with an early return fits the same functional interface. Both onDestroyView and the handler run on the main thread, so the field needs no synchronisation.

I considered the alternatives. Cancelling the request would be ideal, but ApiClient probably offers no cancellation, and I do not want to depend on one. Keeping the last response in the fragment's saved state would avoid the refetch too. But it changes when the data is refreshed, and it pushes a whole response into the state bundle. Parsing on a background thread would free the UI thread even for the live list. However, a JSONException thrown there would no longer reach ApiClient, which today turns it into an error alert. Dropping stale work before it starts keeps the live path byte-for-byte the same and removes only the waste.

One behaviour a user could notice does change. If a response for a list that is gone lacks "data" or "results", today it still throws and ApiClient shows an error alert for a page the user has left. Now the response is never parsed, so no alert appears. That seems right, because the user is no longer looking at that request's result. A malformed response for the list still on screen throws and alerts as before. The comment beside the handler has to say this. The file's header comment, which says the list is filled when the answer arrives, also has to mention that answers for a vanished list are dropped.

There are a few edge cases. Pages above position 0 never set shown, so clearing it in their onDestroyView is harmless. If the same fragment instance gets a new view, shown points at the new RecyclerView. The old handler sees a different object and bails, while the new handler matches. A response that arrives while the fragment is stopped but its view still exists is still applied, as today, because only destroying the view clears the field. Nothing changes for ViewPagerAdapter itself. Its constructor, createFragment and getItemCount stay as they are, so MainActivity's construction with a fragment manager, lifecycle and length is unaffected.

A test should pin down three cases. The first creates the page, delivers a valid response, and checks that the RecyclerView gets a StudentsAdapter. The second destroys the view first and then delivers a response. It should leave the old RecyclerView without an adapter, and it should not throw even when the response is not JSON at all, which shows the string was never read. The third delivers a response lacking "results" while the view is live. It should still throw JSONException through the handler, so ApiClient's error handling keeps working.

The request itself is still sent on every view creation. Avoiding that would mean sharing results across fragment instances, which is a separate decision about freshness. This change targets the main-thread cost that pays for nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with count pages, each a Page fragment told its position through
  * arguments. Page 0 builds a RecyclerView, fetches the parent's students with the stored token
- * and, when the answer arrives, fills the list with a StudentsAdapter; every later page is a
- * TextView with the app's name.
+ * and, when the answer arrives while that list still belongs to the page, fills it with a
+ * StudentsAdapter; an answer for a list that is gone is dropped without being parsed. Every later
+ * page is a TextView with the app's name.
  */
 package adapters;
 
@@ -56,6 +57,10 @@
     }
 
     public static final class Page extends Fragment {
+        // The students list this page currently shows, or null once its view is destroyed. A
+        // response meant for any other list is dropped before its JSON is parsed.
+        private RecyclerView shown;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Activity activity = requireActivity();
@@ -71,14 +76,29 @@
             // Reads the token that LoginActivity saved in the package-named preferences file.
             String token = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                     .getString("token", "");
-            // The list starts empty; ApiClient runs this handler on the main thread, and a missing
-            // "data" or "results" key throws JSONException, which ApiClient shows as an error
-            // alert instead of setting an adapter.
+            // The list starts empty; ApiClient runs this handler on the main thread. A response
+            // that arrives after this view was destroyed or rebuilt is skipped before parsing, so
+            // paging away does not leave full JSON parses queued on the UI thread. For the list
+            // still shown, a missing "data" or "results" key throws JSONException, which ApiClient
+            // shows as an error alert instead of setting an adapter.
+            shown = students;
             new ApiClient(activity).sendRequest(
                     getString(R.string.website_url) + "/api/parent/get/student/get-students.php", token,
-                    result -> students.setAdapter(new StudentsAdapter(activity,
-                            new JSONObject(result).getJSONObject("data").getJSONArray("results"))));
+                    result -> {
+                        if (shown != students) {
+                            return;
+                        }
+                        students.setAdapter(new StudentsAdapter(activity,
+                                new JSONObject(result).getJSONObject("data").getJSONArray("results")));
+                    });
             return students;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Any response still in flight for this view now finds a different list and is dropped.
+            shown = null;
+            super.onDestroyView();
         }
     }
 }
